A fix received over Bluetooth loses information when it is converted to an Android Location: the source code and the two received timestamps are dropped. Whoever holds the Location can tell from its provider that it came over Bluetooth, but not what produced it or when the sender stamped it, and there is no way to get the original fix back.

Please make the converted Location keep those three values in its extras, which are unset today, and let callers recover the fix from such a Location. A Location from any other provider must not be mistaken for one. If the source is missing, report it as unknown.

The conversion in toLocation is one-way and lossy, and its own comment says so: source, timestampLoc and timestampMobile do not appear in the result. What the receiver gets is a standard Location tagged with PROVIDER, with its time taken from localTime and its elapsed realtime taken from localElapsedRealtime. The provider name answers the question of whether the fix came over Bluetooth, and nothing after that point answers where the fix came from before it was sent.

That matters because the class treats the source code as meaningful. It has a constant for each of the five known codes, a separate SOURCE_UNKNOWN, and two classifying methods, isSourceValid and isSourceOther, that work on the stored code. None of this is usable once the fix is a Location. The timestamps are a similar loss: localTime and localElapsedRealtime survive, but timestampLoc and timestampMobile are separate fields and have no equivalent on the platform type.

Location has a place for exactly this kind of thing, its extras Bundle, and toLocation never sets it on the lines that finish the object. I put the three values there, under public keys declared beside PROVIDER. The keys are public because a consumer that only wants the source should be able to read one byte from the Bundle without rebuilding a whole fix. They share a bluetooth_ prefix so that they are unlikely to clash if some other code adds entries to the same extras.

I consider encoding the source in the provider name instead, for example as a suffix, and reject it. PROVIDER is documented as the name given to every Location built here, so that consumers can tell these fixes apart; any consumer comparing against it would stop matching. Replacing localTime with one of the received timestamps is no better, since it would change what getTime returns and still lose the other value. Extras leave every existing getter on the Location except getExtras alone.

The other half is the way back. I add a static fromLocation that builds a BluetoothLocation from a converted Location. Without it each consumer would have to know the keys, their types and the unit of the elapsed time. The rest of the program already works with the type directly: GPSFLPUnifier takes a BluetoothLocation in onBluetoothLocation and compares its getLocalElapsedRealtime with that of a local location against a millisecond window. A recovered fix therefore has to carry that field in milliseconds, not in the nanoseconds Location uses.

For that reason the factor between the two units gets a name, NANOS_PER_MILLI, and both directions use it. Today the literal 1000000 sits in a single multiplication. With a division added for the reverse direction, two bare literals would have to agree by eye, and a missing zero in one of them would be easy to overlook. The value is the same and the arithmetic stays in long, so what setElapsedRealtimeNanos receives does not change.

The most delicate point is a Location that has the right provider but no extras. This can happen if some code copies the coordinates into a fresh Location or clears the Bundle. The source field is a plain byte with no initialiser, so a new BluetoothLocation starts at 0, and 0 is SOURCE_0, a real code. If fromLocation simply skipped the missing extras, it would claim that a fix of unknown origin came from source 0. I therefore set SOURCE_UNKNOWN first and overwrite it only when the Bundle holds a source. The timestamps stay at 0 in that case, which is also what a fresh object has.

For a Location from another provider, fromLocation returns null. Throwing would be harsh, because a listener that receives mixed locations would naturally pass all of them through, and returning a half-filled fix would be worse, since it would look like a Bluetooth one. The provider check is its own small method, isFromBluetooth, so a caller that only needs the yes or no answer does not have to build anything. It treats a null Location as not being from Bluetooth, which gives fromLocation the same answer for free.

Take a fix with source 3, timestampLoc 1600000000000, timestampMobile 1600000000500 and localElapsedRealtime 5000. Under the present lines the Location has elapsed realtime 5000000000 ns and no extras, so 3 and both timestamps are gone. Under the new lines the elapsed realtime is still 5000000000 ns, and the extras hold the byte 3 and the two longs. Passing that Location to fromLocation gives source 3, both timestamps as they were, and localElapsedRealtime 5000 again.

Take the same Location after its extras are set to null. fromLocation still returns a fix, because the provider matches, with localElapsedRealtime 5000, source -1 and both timestamps 0. If the provider reads "gps" instead, the result is null whatever the extras contain.

Coordinates need a little care. Latitude, longitude and altitude are widened through Utils.floatToDouble on the way out, and I narrow them with a float cast on the way back. If that helper keeps the value or its shortest decimal form, as it probably does, the cast returns the same float. I would rather confirm this in a test than rely on it. Bearing is another small exception: the platform normalises it into the range from 0 up to 360, so a fix stored with -90 comes back as 270, the same direction written differently.

I do not filter the source on either side. A byte outside the five codes is written and read as it is, because deciding what is valid is already the job of the classifying methods, and silently turning an odd code into -1 would hide the evidence. A source of -1 also travels explicitly, so an unknown origin stays unknown after the round trip.

The one thing an existing consumer can notice is that getExtras now returns a Bundle for these locations where it returned null. I expect that to be harmless, but any code that takes non-null extras as a sign of some particular provider still has to be checked. The cost is one small Bundle with three primitives per conversion. The comments that say the three values are not carried over, and that SOURCE_UNKNOWN comes only from toSource, would become false, so they are rewritten along with the class description.

A test should pin down the round trip for each of the codes 0 to 4 and for -1, with distinct values for the two timestamps so that swapped keys would show. It should check that missing extras give -1 and not 0, that extras holding only the timestamps also give -1, that a null Location and one from another provider give null, and that elapsed time returns in milliseconds. A few ordinary coordinates compared as floats cover the narrowing. Since Location and Bundle are platform classes, these tests probably need a device or a framework that supplies working versions of them.

@@ -2,12 +2,14 @@
  * Holds one location fix received over Bluetooth as float coordinates, a source code and
  * timestamps, and converts it for Android. toSource maps a DIDILocation provider name to one of
  * five SOURCE codes or SOURCE_UNKNOWN. isSourceValid and isSourceOther classify the stored code,
- * and toLocation builds an android.location.Location tagged with PROVIDER. Fields are public and
- * are also reachable through plain getters and setters.
+ * and toLocation builds an android.location.Location tagged with PROVIDER that keeps the source
+ * code and the received timestamps in its extras. fromLocation turns such a Location back into a
+ * fix. Fields are public and are also reachable through plain getters and setters.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.bigdata.dp.locsdk.Utils;
@@ -18,13 +20,31 @@
      * these fixes apart from others.
      */
     public static final String PROVIDER = "didi_bluetooth_transfer";
+    /**
+     * Key of the byte extra in which toLocation stores source.
+     */
+    public static final String EXTRA_SOURCE = "bluetooth_source";
+    /**
+     * Key of the long extra in which toLocation stores timestampLoc.
+     */
+    public static final String EXTRA_TIMESTAMP_LOC = "bluetooth_timestamp_loc";
+    /**
+     * Key of the long extra in which toLocation stores timestampMobile.
+     */
+    public static final String EXTRA_TIMESTAMP_MOBILE = "bluetooth_timestamp_mobile";
+    /**
+     * Factor between localElapsedRealtime, in milliseconds, and the nanoseconds of Location.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public static final byte SOURCE_0 = 0;
     public static final byte SOURCE_1 = 1;
     public static final byte SOURCE_2 = 2;
     public static final byte SOURCE_3 = 3;
     public static final byte SOURCE_4 = 4;
     /**
-     * Returned by toSource when the provider matches none of the five provider constants.
+     * Returned by toSource when the provider matches none of the five provider constants, and set
+     * by fromLocation when the Location carries no source.
      */
     public static final byte SOURCE_UNKNOWN = -1;
 
@@ -35,10 +55,17 @@
     public float speed;   // 速度
     public float altitude;// 海拔
     /**
-     * Holds a value produced by toSource: 0 to 4, or -1 for unknown.
+     * Holds a value produced by toSource: 0 to 4, or -1 for unknown. A new object starts at 0,
+     * which is SOURCE_0 and not SOURCE_UNKNOWN.
      */
     public byte source;
+    /**
+     * Has no counterpart in Location, so toLocation stores it under EXTRA_TIMESTAMP_LOC.
+     */
     public long timestampLoc; //定位时间戳
+    /**
+     * Has no counterpart in Location, so toLocation stores it under EXTRA_TIMESTAMP_MOBILE.
+     */
     public long timestampMobile; //手机时间戳
     /**
      * Milliseconds, since toLocation multiplies it by 1000000 to get the nanoseconds that Location
@@ -192,8 +219,8 @@
     }
 
     public Location toLocation() {
-        // Only the fields set below are carried over. source and timestampLoc/timestampMobile do
-        // not appear in the result.
+        // source and timestampLoc/timestampMobile have no setter in Location, so they travel in
+        // its extras. fromLocation reads them back.
         Location loc = new Location(BluetoothLocation.PROVIDER);
         // Latitude, longitude and altitude are widened through Utils.floatToDouble, while
         // accuracy, bearing and speed go in as floats.
@@ -206,8 +233,67 @@
         loc.setTime(localTime);
         // Converts milliseconds to nanoseconds, for example 5000 ms becomes 5,000,000,000 ns. The
         // multiplication is done in long arithmetic, so ordinary uptime values stay in range.
-        loc.setElapsedRealtimeNanos(localElapsedRealtime * 1000000);
+        loc.setElapsedRealtimeNanos(localElapsedRealtime * NANOS_PER_MILLI);
+        loc.setExtras(toExtras());
         return loc;
     }
 
+    /**
+     * Packs the values that Location itself has no field for. The source code is stored as it is,
+     * even when it is not one of the known codes.
+     */
+    private Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putByte(EXTRA_SOURCE, source);
+        extras.putLong(EXTRA_TIMESTAMP_LOC, timestampLoc);
+        extras.putLong(EXTRA_TIMESTAMP_MOBILE, timestampMobile);
+        return extras;
+    }
+
+    /**
+     * Tells whether the given Location carries the provider name that toLocation assigns. A null
+     * Location does not.
+     */
+    public static boolean isFromBluetooth(Location location) {
+        return location != null && PROVIDER.equals(location.getProvider());
+    }
+
+    /**
+     * Rebuilds the fix from a Location made by toLocation. Returns null when the Location comes
+     * from any other provider. Bearing comes back as Location holds it, normalised to the range
+     * from 0 up to 360.
+     */
+    public static BluetoothLocation fromLocation(Location location) {
+        if (!isFromBluetooth(location)) {
+            return null;
+        }
+        BluetoothLocation fix = new BluetoothLocation();
+        fix.latitude = (float) location.getLatitude();
+        fix.longitude = (float) location.getLongitude();
+        fix.accuracy = location.getAccuracy();
+        fix.bearing = location.getBearing();
+        fix.speed = location.getSpeed();
+        fix.altitude = (float) location.getAltitude();
+        fix.localTime = location.getTime();
+        // Back to the milliseconds that localElapsedRealtime is kept in.
+        fix.localElapsedRealtime = location.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
+        fix.readExtras(location.getExtras());
+        return fix;
+    }
+
+    /**
+     * Takes over the values stored by toExtras. Without them the source is SOURCE_UNKNOWN and the
+     * timestamps are 0.
+     */
+    private void readExtras(Bundle extras) {
+        // Set first, because the field default of 0 would pass for SOURCE_0.
+        source = SOURCE_UNKNOWN;
+        if (extras == null) {
+            return;
+        }
+        source = extras.getByte(EXTRA_SOURCE, SOURCE_UNKNOWN);
+        timestampLoc = extras.getLong(EXTRA_TIMESTAMP_LOC, 0L);
+        timestampMobile = extras.getLong(EXTRA_TIMESTAMP_MOBILE, 0L);
+    }
+
 }
